When an ExitPop entry has a title but no subtitle, the row still lays out as if two lines were present. The title stays pinned near the top and an empty subtitle line holds the bottom, which leaves a visible gap in the lower half of the 150-unit row.

Entries without a subtitle should show only the title, centred vertically in the row. Entries with a subtitle should look exactly as they do now. Rows are recycled by the activity list, so a row must switch correctly between the two layouts as it is rebound.

Right now `initViews` places `titleView` with `ALIGN_PARENT_TOP` and a 32-unit top margin. `subtitleView` gets `ALIGN_PARENT_BOTTOM` and a 32-unit bottom margin. Both end left of the arrow. For a non-null entry, `bind` always writes both texts. When `ToastUtil.isEmpty(item.subtitle)` is true, it sets the subtitle to "" but leaves it visible and leaves the title rules alone. The layout is the same whether or not there is a second line, so a title-only entry looks top-heavy.

Take an entry with title "Daily gift" and a null subtitle. Under the present lines the title sits 32 units below the top of the 150-unit container. Below it is an invisible empty TextView anchored 32 units above the bottom. The text block reads as misaligned against the arrow, which is `CENTER_VERTICAL`. Under the new lines the subtitle is `GONE` and the title carries `CENTER_VERTICAL` with a top margin of 0. It lines up with the arrow. An entry with title "Daily gift" and subtitle "Claim now" keeps `ALIGN_PARENT_TOP`, the 32-unit top margin and a visible subtitle, which is the same as today.

The decision belongs in `bind`, because that is where the entry arrives. I keep a reference to the title's `RelativeLayout.LayoutParams` in a new field, `titleParams`, assigned in `initViews`. That avoids casting `getLayoutParams()` back every time. A small private helper then switches the rules and reapplies the params with `setLayoutParams`, which triggers a new layout pass. `bind` computes `hasSubtitle` once. It uses the flag for the subtitle text, the subtitle visibility and the title position, so the three cannot disagree.

To clear a rule I use `addRule(verb, 0)` instead of `removeRule`. `removeRule` needs a newer API level. A subject of 0 clears the rule on every level, and the one-argument `addRule` the file already uses sets it back. This way the code stays in the calls the file already makes.

I also considered wrapping both text lines in a vertically centred container. With the subtitle `GONE`, a centred container would centre the title automatically. But that changes how the two-line case lays out: the lines would pack together in the middle instead of sitting at fixed top and bottom margins. The task requires the subtitle case to look unchanged, so switching the title's own rules is the smaller and safer move.

Recycling is the main edge case. The activity list reuses any `ActivityItemView` it is handed, so one instance may be bound to a title-only entry and then to a full one. For that reason the helper sets both states explicitly and does not just toggle away from the default. The two-line branch clears `CENTER_VERTICAL`, sets `ALIGN_PARENT_TOP` again and restores the 32-unit top margin. `bind` also makes the subtitle `VISIBLE` again. A null bind still only hides the whole row and returns early, so the last layout state stays in place until the next non-null bind. That bind resets everything anyway.

Nothing else depends on the subtitle's position. The title is anchored to the parent and the arrow, not to the subtitle, so hiding the subtitle with `GONE` cannot pull the title out of place. The `LEFT_OF` rule and single-line ellipsizing stay as they are in both states. The click handling and the image binding are untouched. The file's header comment describes what `bind` does, so I extend it to mention the title-only layout.

A test should bind an entry with an empty subtitle. It should check that `subtitleView` is `GONE` and that the title's params carry `CENTER_VERTICAL` with a top margin of 0. It should then rebind the same view to an entry with a subtitle and check the reverse: subtitle visible, `ALIGN_PARENT_TOP` present, `CENTER_VERTICAL` cleared. The existing session test that binds null and then the first configured exit pop should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A row view built in code that shows one ExitPop entry: an image filling the row, a white arrow
  * on the right, and title and subtitle lines on the left. bind fills the views, or hides the row
- * for a null entry. A click on the row container opens the entry's link through SdkLauncher using
+ * for a null entry; an entry without a subtitle hides that line and centres the title vertically.
+ * A click on the row container opens the entry's link through SdkLauncher using
  * its link type and value. initData and initListeners do nothing.
  */
 package com.c3733.sdk.core.ui.item;
@@ -33,6 +34,8 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView subtitleView;
+	// Kept so bind can move the title between the top and the vertical centre of the row.
+	private RelativeLayout.LayoutParams titleParams;
 
 	public ActivityItemView(Context context) {
 		super(context);
@@ -97,6 +100,7 @@
 		params.topMargin = getPixelWith750(32);
 		params.leftMargin = getPixelWith750(128);
 		para.addView(titleView, params);
+		titleParams = params;
 
 		subtitleView = ViewFactory.createTextView(context, "", 0xffffffff, Gravity.LEFT, false, getPixelWith750(24));
 		id = subtitleView.hashCode();
@@ -128,7 +132,27 @@
 		// Text that ToastUtil.isEmpty reports empty is shown as "", so text from an earlier bind
 		// does not remain.
 		titleView.setText(ToastUtil.isEmpty(item.title) ? "" : item.title);
-		subtitleView.setText(ToastUtil.isEmpty(item.subtitle) ? "" : item.subtitle);
+		// Without a subtitle the empty line is hidden and the title moves to the vertical centre.
+		// Both states are set every time because the list reuses rows for other entries.
+		final boolean hasSubtitle = !ToastUtil.isEmpty(item.subtitle);
+		subtitleView.setText(hasSubtitle ? item.subtitle : "");
+		subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+		layoutTitle(hasSubtitle);
+	}
+
+	private void layoutTitle(boolean hasSubtitle) {
+		if (hasSubtitle) {
+			// Title at the top, as laid out in initViews, with the subtitle at the bottom.
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			titleParams.topMargin = getPixelWith750(32);
+		} else {
+			// A subject of 0 clears the rule on every API level, unlike removeRule.
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleParams.topMargin = 0;
+		}
+		titleView.setLayoutParams(titleParams);
 	}
 
 	@Override
